This wrapper exposes the radius and the segment count of a terrain object as two separate raw values. Anyone who wants the outline to look equally smooth at any size has to work out the polygon geometry by hand: how long each edge is for the current radius and count, and how many segments keep each edge under a given length. Callers should be able to read the current edge length directly, and to set the segment count from a wanted maximum edge length at the object's current radius. Nonsensical lengths should be rejected clearly rather than producing a meaningless count.

The class holds a native handle for an object described by a radius, a height and a number of segments, among the shared terrain properties. Each property is a thin pass-through. `getRadius` and `getNumberOfSegments` return what native code reports, and `setNumberOfSegments` forwards any int unchanged. Nothing on the Java side relates the two values, even though together they fix the shape: the outline is a regular polygon with that many corners on a circle of that radius.

That is where the gap is. In practice a caller does not care about the count itself. What matters is how coarse the outline looks, and that depends on edge length. A 12-segment outline is smooth at radius 1 and visibly faceted at radius 1000. Today every caller has to repeat the geometry, and the easy approximation of circumference divided by count quietly overstates the edge length when the count is small. The object owns both values, so this arithmetic belongs in the wrapper.

I will add a public `getSegmentLength()` that reads the radius and the count through the existing public getters. Those getters already run `checkDisposed` and the error check, so a native failure surfaces the same way as everywhere else in the class. The method returns the true chord length 2·r·sin(π/n). A count of zero or less has no polygon, so it returns NaN rather than dividing by zero or producing a negative sine. I will add a matching `setSegmentLength(double maxLength)` that computes the smallest count whose edges are no longer than `maxLength` at the current radius, then writes it through `setNumberOfSegments`. Routing both methods through the public members keeps the native surface unchanged: no new natives, nothing a stored fly file depends on.

I considered a `setRadiusAndSegments` style method, or having `setRadius` recompute the count. I decided against both. Recomputing inside `setRadius` would silently change what an existing method does, and it would need to know a wanted length that the object never stores. An explicit call that the caller repeats after changing the radius is honest about what is held where. I will extend the comment on `setRadius` to say the count is not recomputed. The comments on `setHeight` and `getRadius` stay true as they are: nothing derives the radius, and height writes touch nothing else.

The inverse comes from requiring 2·r·sin(π/n) ≤ L, which gives n ≥ π / asin(L / 2r). That only works while L < 2r. A length that spans the whole diameter or more cannot constrain the count, and neither can a radius that is zero, negative or NaN. In those cases the helper returns a floor of three segments, the fewest that still form a closed polygon. I keep this floor as a named private constant so the rule sits in one place.

Floating point needs one correction. For an exact fit, asin can round so that the quotient comes out a hair above an integer, and the ceiling then lands one count too high. After taking the ceiling, the helper checks whether one segment fewer still satisfies the limit, and steps down if it does. A very small length drives the quotient beyond the int range. Java's narrowing from double saturates at `Integer.MAX_VALUE`, so the cast cannot wrap to a negative count. Whether native code accepts such a count is left to the existing error check, as with any other value.

Input validation is kept narrow. A `maxLength` that is NaN, zero or negative has no meaning, so it raises `IllegalArgumentException` before any write reaches native code. Positive infinity is allowed and simply yields the minimum count. The radius is read from native code during argument evaluation, before the length is validated. A bad length therefore costs one native read but never a native write.

Two examples. With radius 10 and a wanted length of 5, the ratio is 0.25, asin gives about 0.2527, and π over that is about 12.43, so the ceiling is 13. Twelve segments would give edges of 20·sin(15°) ≈ 5.18, which exceeds 5, so the count stays 13 and `getSegmentLength()` then reports about 4.79. With radius 1 and length 1 the exact answer is 6. If rounding yields 7, the step-down check finds that six edges of 2·sin(30°) = 1.0 meet the limit and settles on 6. Today the same caller can only read the radius 10 and, say, a count of 12, and would have to derive 5.18 alone.

Tests should pin down several things. The two worked examples should come out exactly, including the exact-fit case of 6. Lengths of 2r and above should give 3. A zero, negative or NaN radius should give 3. NaN, 0 and −1 as lengths should throw before any write. `getSegmentLength` should return NaN for counts of 0 and −4. A huge radius with a tiny length should yield `Integer.MAX_VALUE` and not a negative number. The geometry lives in private static helpers, so these cases can be checked against fixed radius and length pairs without a native handle.

The header comment also gains a sentence saying that segment counts can be derived from an edge length on the Java side. That keeps the class description accurate now that not every member is a bare pass-through.

@@ -5,7 +5,8 @@
  * TEErrorHelper.ThrowExceptionOnError() before returning, so native failures surface as Java
  * exceptions. Getters for related objects turn an int handle from native code into a typed wrapper
  * through that type's fromHandle. Instances exist only through fromHandle, which returns null for
- * a zero handle.
+ * a zero handle. The segment count can also be chosen from a wanted edge length of the regular
+ * polygon around the radius; that geometry is computed on the Java side from the current radius.
  */
 package com.lorravel.teapi;
 
@@ -13,6 +14,10 @@
 
 public final class ITerrain3DRegBase extends TEIUnknownHandle {
    private static final UUID IID = UUID.fromString("383E210A-FC90-4ABF-9B1C-873D162AB07B");
+   /**
+    * Fewest segments setSegmentLength will choose, the smallest count that still closes a polygon.
+    */
+   private static final int MIN_SEGMENTS_FOR_LENGTH = 3;
 
    /**
     * Static natives taking the handle first; int results for related objects are handles, whereas
@@ -64,6 +69,30 @@
    }
 
    /**
+    * Smallest count whose edges, each 2 * radius * sin(PI / n) long, are no longer than maxLength.
+    * A radius that is not positive, or a length spanning the whole diameter, gives the minimum.
+    */
+   private static int segmentsForLength(double radius, double maxLength) {
+      if (Double.isNaN(maxLength) || maxLength <= 0.0) {
+         throw new IllegalArgumentException("maxLength must be a positive number");
+      }
+      if (!(radius > 0.0) || maxLength >= 2.0 * radius) {
+         return MIN_SEGMENTS_FOR_LENGTH;
+      }
+      // Casting a very large count saturates at Integer.MAX_VALUE instead of wrapping.
+      int segments = (int) Math.ceil(Math.PI / Math.asin(maxLength / (2.0 * radius)));
+      // Rounding in asin can push an exact fit one count too high.
+      if (segments > MIN_SEGMENTS_FOR_LENGTH && edgeLength(radius, segments - 1) <= maxLength) {
+         segments--;
+      }
+      return Math.max(MIN_SEGMENTS_FOR_LENGTH, segments);
+   }
+
+   private static double edgeLength(double radius, int segments) {
+      return 2.0 * radius * Math.sin(Math.PI / segments);
+   }
+
+   /**
     * Returns whatever Object native code gives for the index; the caller must cast it.
     */
    public Object GetParam(int index) {
@@ -141,6 +170,19 @@
       return value;
    }
 
+   /**
+    * Edge length of the regular polygon formed by the current radius and segment count, both read
+    * fresh from native code. A segment count of zero or less gives NaN.
+    */
+   public double getSegmentLength() {
+      double radius = this.getRadius();
+      int segments = this.getNumberOfSegments();
+      if (segments <= 0) {
+         return Double.NaN;
+      }
+      return edgeLength(radius, segments);
+   }
+
    public int getObjectType() {
       this.checkDisposed();
       int value = NativeGetObjectType(this.getHandle());
@@ -238,6 +280,17 @@
       TEErrorHelper.ThrowExceptionOnError();
    }
 
+   /**
+    * Sets the segment count to the smallest value, never below three, whose edges are no longer
+    * than maxLength at the current radius. A NaN, zero or negative length throws
+    * IllegalArgumentException before anything is written.
+    */
+   public void setSegmentLength(double maxLength) {
+      this.checkDisposed();
+      int segments = segmentsForLength(this.getRadius(), maxLength);
+      this.setNumberOfSegments(segments);
+   }
+
    public void setPosition(IPosition value) {
       this.checkDisposed();
       NativeSetPosition(this.getHandle(), value);
@@ -246,7 +299,8 @@
 
    /**
     * The double goes to native code unchecked; a rejected value shows up through the error check
-    * that follows.
+    * that follows. The segment count is not recomputed, so a count chosen with setSegmentLength
+    * no longer matches that edge length once the radius changes.
     */
    public void setRadius(double value) {
       this.checkDisposed();
